Pressing allow on a site permission prompt always turns into a standing answer: the asked-for bits are set in the site's allow mask, cleared from its block mask, and saved. Someone who wants a site to use the camera for one call has no way to say so without changing what is stored. The code that builds the prompt should be able to create an allow handler that approves only the current request and leaves both stored masks as they were, including when a system permission has to be answered first. The existing allow button must keep behaving as it does now.

The handler knows one kind of yes. It closes the dialog, takes the stored allowFlags and blockFlags, and for every ask flag that is set it switches the bit on in allow and off in block. Those two numbers then go one of two ways: into pendingAllow and pendingBlock when the system still has to answer, or straight into savePermission after an immediate grant. Both routes carry the changed masks, so approving a request and remembering that approval are the same act.

That is the gap I want to close. A one-off approval is a normal wish for camera, audio, media and location, and nothing in this class can express it. The choice belongs here, because this is where the answer is folded into the masks. The listener only needs to be told which kind of yes it stands for.

I want that to be a property of the listener, fixed when it is built. A prompt with two allow buttons can then give each its own instance, and neither has to inspect the clicked view or read a shared setting on the activity. The constructor that takes only the owner has to stay, since the prompt code probably calls it today. It passes true for remembering, so the present button keeps saving its answer. A second constructor takes the choice explicitly. Until the prompt offers a button built that way, a user notices no difference, and adding that button is separate work in the dialog code.

The obvious small step is to skip savePermission when the answer is not to be remembered. That is not enough. When a system permission is outstanding, the handler never reaches that call; it parks allow and block on the activity and returns. Whatever handles the system's answer probably saves those parked values, so a one-off yes would become permanent exactly when the app lacks the runtime permission. The masks themselves must stay unchanged, not only the last call.

So I separate what was asked from what is stored. The four ask checks collect their bits into one local, asked, and a single condition afterwards decides whether that is merged into the masks. Repeating the condition in all four checks would work too, but it leaves four places to keep in step. Merging in one go gives the same result as before, because setting several bits with one or, and clearing them with one and-not, equals doing it bit by bit.

Take allowFlags 0, blockFlags 6 and only askCamera set. Today the result is allow 2 and block 4. With the new lines asked is 2, and a remembered answer still gives 2 and 4, while a one-off answer leaves 0 and 6. Take allowFlags 16, blockFlags 0 with camera and audio both asked for. Today that gives 22 and 0. Now asked is 6, a remembered answer gives 22 and 0 again, and a one-off answer keeps 16 and 0.

For the parked case I keep the pending assignments exactly as they are. For a one-off answer they now carry the stored masks, so if the later step saves them it writes back what was already there. I considered a further pending field saying not to save, but the activity and its result handling would both have to learn about it. Parking unchanged values needs no cooperation. What that later step does when the user refuses the system permission still has to be checked, though it receives the same request, origin and callback as before.

In the immediate case I leave out savePermission altogether for a one-off answer, since there is nothing new to store. The location callback already passes false as its last argument, so the WebView is not asked to retain that grant either, and the call needs no variation. If savePermission also refreshes something on screen, a one-off answer will not trigger it, which seems right when the stored state has not moved.

Some edges are worth stating. A one-off yes does not revoke anything: if the allow bit is already set, it stays set. If no ask flag is set, asked is 0 and both kinds of answer leave the masks alone, though the remembering one still calls savePermission as it does today. The one-off choice concerns only the site's stored masks; a runtime permission the user gives the app in the system dialog is the system's to keep.

A test should build the listener both ways over the same activity state and compare. With the owner-only constructor, the first example must reach savePermission with 2 and 4 and the activity's pmsPath. With remembering off, the web request must still be granted and savePermission must not be called. With a system permission pending, the one-off listener must park 0 and 6 alongside the request, origin and callback, and the ordinary one must park 2 and 4. The pending pair matters most, because that is where a mere skip of the save would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Handles the allow button of a site permission prompt. It closes the dialog, then sets each
- * asked-for bit in the allow mask and clears it from the block mask. If a system runtime
- * permission is still needed, it parks the request, origin, callback and both masks on the
- * activity and returns. Otherwise it grants the web request at once and saves the masks.
+ * Handles an allow button of a site permission prompt. It closes the dialog, then sets each
+ * asked-for bit in the allow mask and clears it from the block mask. A listener made with
+ * remember false leaves both masks as stored, so its answer holds for the current request only.
+ * If a system runtime permission is still needed, it parks the request, origin, callback and
+ * both masks on the activity and returns. Otherwise it grants the web request at once and, if
+ * the answer is to be remembered, saves the masks.
  */
 package com.mycompany.app.web;
 
@@ -12,9 +14,17 @@
 
 class WebViewActivity$494$1 implements View.OnClickListener {
     public final WebViewActivity$494 owner;
+    // false allows only the current request and leaves the stored masks of the site alone
+    public final boolean remember;
 
+    // the plain allow button, whose answer is saved for the site
     public WebViewActivity$494$1(WebViewActivity$494 owner) {
+        this(owner, true);
+    }
+
+    public WebViewActivity$494$1(WebViewActivity$494 owner, boolean remember) {
         this.owner = owner;
+        this.remember = remember;
     }
 
     @Override
@@ -23,27 +33,30 @@
         owner.activity.dismissPermissionDialog();
         WebViewActivity activity = owner.activity;
         // Starting from the stored masks, camera is bit 2, audio 4, media 16 and location 8. For
-        // example, allowFlags 0, blockFlags 6 and only askCamera give allow 2 and block 4.
+        // example, allowFlags 0, blockFlags 6 and only askCamera give allow 2 and block 4 when the
+        // answer is remembered, and stay 0 and 6 when it is not.
         int allow = activity.allowFlags;
         int block = activity.blockFlags;
+        int asked = 0;
         if(activity.askCamera) {
-            allow |= 2;
-            block &= ~2;
+            asked |= 2;
         }
 
         if(activity.askAudio) {
-            allow |= 4;
-            block &= ~4;
+            asked |= 4;
         }
 
         if(activity.askMedia) {
-            allow |= 16;
-            block &= ~16;
+            asked |= 16;
         }
 
         if(activity.askLocation) {
-            allow |= 8;
-            block &= ~8;
+            asked |= 8;
+        }
+
+        if(this.remember) {
+            allow |= asked;
+            block &= ~asked;
         }
 
         // At most one requestPermission call runs: code 1 for camera with audio, 2 for camera
@@ -68,6 +81,8 @@
             activity.pendingRequest = owner.request;
             activity.pendingOrigin = owner.url;
             activity.pendingCallback = owner.callback;
+            // for an answer that is not remembered these are the stored masks, so saving them
+            // later changes nothing
             activity.pendingAllow = allow;
             activity.pendingBlock = block;
             return;
@@ -83,7 +98,10 @@
             owner.callback.invoke(owner.url, true, false);
         }
 
-        // Saving runs only after an immediate grant, never while a system request is pending.
-        activity.savePermission(allow, block, activity.pmsPath);
+        // Saving runs only after an immediate grant, never while a system request is pending, and
+        // only for an answer that is to be remembered.
+        if(this.remember) {
+            activity.savePermission(allow, block, activity.pmsPath);
+        }
     }
 }
